The editor tests only ever touch the DOWN car. Nothing checks that a click on another side reaches that side's car and leaves the others alone. Right clicks are followed only from FORWARD to BACK, so it is never shown that they wrap back to FORWARD. The save test reads the written file, but no test opens a saved layout again to confirm that it comes back unchanged.

Extend the suite so that editing covers every side, the whole direction cycle, and a save-then-open round trip. A regression in any of these should fail a test.

Today the editor is exercised in one place, editorSelectsAndCyclesCars. It hovers and clicks only Side.DOWN, through mouse and click, which already take a Side argument. So the aiming code could reach any car, yet no test uses it that way. If the panel sent clicks on the LEFT or UP car to cars[0], or edited two cars at once, every editor assertion would still pass, because each one reads cars[0] only.

The right-click check in that test stops at BACK. It waits first for RIGHT and then for BACK after two clicks. All four directions show up in this file's layouts: BACK, LEFT, FORWARD and RIGHT. A cycle of right clicks should therefore pass LEFT, the one direction not yet seen, and then come back to FORWARD. I want two more clicks after BACK, waiting first for LEFT and then for FORWARD. Without that, a step that sticks at BACK or skips LEFT goes unnoticed.

Saving is covered by saveWritesTheLayout. It loads "3 2 / 2 0 / 0 1 / 2 3" through -f, fires e6, and polls the saved file until its lines equal those four strings. That pins the writer. It says nothing about whether the reader accepts what the writer produced. openReplacesTheLayoutAndRejectsABadFile checks opening, but only with hand-written files. The real contract a user depends on is that a layout saved from the editor opens again as it was, and no test covers it.

For the per-side check I want a new test that walks Side.values(). For each side it hovers the car and asserts at once that CrossEditor.selected is cars[i], just as the existing test does for DOWN. It then left-clicks once and waits for automat id 1 and AUTO1_STATUS, and right-clicks once and waits for RIGHT. After each side it loops over all cars. Sides up to and including the current one must show id 1 and RIGHT. Sides not yet reached must still show id 0 and FORWARD, which defaultLayout guarantees at the start. For example, after the LEFT side (ordinal 1) is processed, cars[0] and cars[1] read 1/RIGHT and cars[2] and cars[3] read 0/FORWARD. If a click on LEFT were applied to cars[0] instead, cars[1] would stay at 0 and the wait would time out. At the end every id is non-zero, so start must be enabled.

The index i comes from side.ordinal() and is declared inside the loop body. That keeps it effectively final, so the lambdas passed to waitFor can capture it. The existing code already relies on cars[side.ordinal()] matching the side, both in mouse and in defaultLayout, so indexing by ordinal adds no new assumption.

For the round trip I considered comparing the reopened cars against fixed Direction constants. That would mean hard-coding how the digits in the file map to directions, which the tests show directly only for the digits 0 and 1. A snapshot is simpler and safer. A small helper builds one line per car from getDirection() and getAutomatId(), with the direction written by name. The test takes that snapshot right after start with the -f layout. It saves, waits for the file to exist and hold the expected lines, then opens a neutral all-"2 0" layout. Because every id in that layout is 0, start becomes disabled, which shows that the neutral layout has replaced the first one. Finally it opens the saved file and waits until the snapshot equals the original again.

With the present lines, the input "3 2\n2 0\n0 1\n2 3\n" only produces a file whose lines match. With the new test, the same input must also come back in the editor. The snapshot's first line must again name cars[0]'s direction with id 2, and its last line must again carry id 3, after the neutral layout has cleared all ids to 0. If the reader dropped the last line, or read the columns swapped, the final wait would fail.

The final comparison waits for the snapshot to match rather than asserting once. The open happens on the engine's thread, and the start action might become enabled a moment before all four cars have been assigned. Polling with waitFor removes that race. After the neutral layout, I assert that the snapshot differs from the original only after waiting for start to be disabled. At that point all ids are 0 and the original had ids 2, 1 and 3, so the difference is certain.

Opening and saving now happen in several tests, each as a fireEvent("e5") or ("e6") followed by choose(waitForChooser(), file). I want two small helpers, open and save, next to choose, and I will use them in the existing open and save tests too. The bad-file branch of the open test keeps its own explicit steps after the choice: the error message, the reappearing chooser and the cancel. Only the fire-and-choose pair is folded into open. Nothing those tests assert changes. The saveWritesTheLayout checks stay exactly as they are.

The header comment describes how tests drive Main and what they read back. I will add a sentence saying that editor tests aim at every side and that a saved layout is opened again, so a reader of the header knows these cases exist.

Edge cases to keep in mind. mouse maps the car's position through panel.transform in place. The existing test clicks DOWN several times in a row with consistent results, so getPosition evidently hands out a point that can be reused. Repeated clicks on each of the other sides rely on the same thing. Hovering a new side moves the selection away from the previous car. The immediate assertion on CrossEditor.selected follows the same expectation the existing test already makes: the selection is set while the event is dispatched.

Another edge case: the saved file lives in the temporary folder and is named saved.txt in both the old and new save tests. Each test has its own TemporaryFolder, so the two cannot collide. The neutral layout comes from layout(), which creates a fresh file, so opening it cannot clobber the saved one.

What these tests pin down is clear. A click edits only the car under the mouse on every side. Right clicks cycle through all four directions and return to FORWARD. A layout written by save is read back by open into the same directions and ids. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * GameLogic. The engine and Swing work on their own threads, so after each event the test polls
  * with waitFor and does not assert at once. defaultLayout resets the shared statics before each
  * test, and exit closes any window still open afterwards, so the next test finds only its own
- * Screen. Layouts are written as one "direction automatId" line per side, in Side order.
+ * Screen. Layouts are written as one "direction automatId" line per side, in Side order. Editor
+ * tests aim at the car of every side, and a saved layout is opened again to check that it comes
+ * back as it was saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -248,6 +250,18 @@
 		waitFor(() -> !chooser.isShowing());
 	}
 
+	/** Fires e5 and opens the given layout file in the chooser that appears. */
+	private static void open(File file) throws Exception {
+		ScreenEventProvider.fireEvent("e5", null);
+		choose(waitForChooser(), file);
+	}
+
+	/** Fires e6 and saves the layout under the given file name in the chooser that appears. */
+	private static void save(File file) throws Exception {
+		ScreenEventProvider.fireEvent("e6", null);
+		choose(waitForChooser(), file);
+	}
+
 	private void mouse(int id, int button, Side side) throws Exception {
 		// Aims at the car of the given side. Its field position is mapped through the panel's
 		// transform, in place, to panel pixels, which is where a real click on that car would
@@ -359,22 +373,51 @@
 		waitFor(() -> CrossEditor.cars[0].getDirection() == Direction.RIGHT);
 		click(MouseEvent.BUTTON3, Side.DOWN);
 		waitFor(() -> CrossEditor.cars[0].getDirection() == Direction.BACK);
+		// Two more right clicks pass LEFT, the one direction not yet seen, and wrap round to
+		// FORWARD, so the cycle visits all four directions.
+		click(MouseEvent.BUTTON3, Side.DOWN);
+		waitFor(() -> CrossEditor.cars[0].getDirection() == Direction.LEFT);
+		click(MouseEvent.BUTTON3, Side.DOWN);
+		waitFor(() -> CrossEditor.cars[0].getDirection() == Direction.FORWARD);
+	}
+
+	@Test
+	public void editorEditsOnlyTheCarUnderTheMouse() throws Exception {
+		start();
+		// Each side in turn is hovered, left clicked once and right clicked once. Its car must be
+		// selected at once and get automat id 1 and direction RIGHT, while the sides not yet
+		// reached keep id 0 and FORWARD from defaultLayout.
+		for (Side side : Side.values()) {
+			int i = side.ordinal();
+			mouse(MouseEvent.MOUSE_MOVED, 0, side);
+			assertEquals(CrossEditor.cars[i], CrossEditor.selected);
+			click(MouseEvent.BUTTON1, side);
+			waitFor(() -> CrossEditor.cars[i].getAutomatId() == 1);
+			waitFor(() -> screen.AUTO1_STATUS.equals(screen.statusBar.getText()));
+			click(MouseEvent.BUTTON3, side);
+			waitFor(() -> CrossEditor.cars[i].getDirection() == Direction.RIGHT);
+			for (int j = 0; j < CrossEditor.cars.length; j++) {
+				CarInfo car = CrossEditor.cars[j];
+				assertEquals(j <= i ? 1 : 0, car.getAutomatId());
+				assertEquals(j <= i ? Direction.RIGHT : Direction.FORWARD, car.getDirection());
+			}
+		}
+		// Every side now has a non-zero automat id, so start must be enabled.
+		waitFor(() -> screen.startGameAction.isEnabled());
 	}
 
 	@Test
 	public void openReplacesTheLayoutAndRejectsABadFile() throws Exception {
 		start();
-		ScreenEventProvider.fireEvent("e5", null);
 		// e5 opens the chooser. The "1 1" line turns the DOWN car LEFT.
-		choose(waitForChooser(), layout("1 1\n2 0\n2 0\n2 0\n"));
+		open(layout("1 1\n2 0\n2 0\n2 0\n"));
 		waitFor(() -> screen.startGameAction.isEnabled());
 		assertEquals(Direction.LEFT, CrossEditor.cars[0].getDirection());
 
-		ScreenEventProvider.fireEvent("e5", null);
 		// This file has only three lines and a non-number in it. The test expects an error
 		// message, then the chooser again; cancelling that chooser must keep the layout loaded
 		// before.
-		choose(waitForChooser(), layout("1 1\n2 0\nx"));
+		open(layout("1 1\n2 0\nx"));
 		close(waitForMessage("Неверный формат файла"));
 		JFileChooser again = waitForChooser();
 		onSwing(again::cancelSelection);
@@ -387,8 +430,7 @@
 	public void saveWritesTheLayout() throws Exception {
 		start("-f", layout("3 2\n2 0\n0 1\n2 3\n").getPath());
 		File saved = new File(folder.getRoot(), "saved.txt");
-		ScreenEventProvider.fireEvent("e6", null);
-		choose(waitForChooser(), saved);
+		save(saved);
 		// The file is polled until it exists and then until its content matches, because saving
 		// happens on the engine's thread and the test may read it while it is half written. The
 		// lines are the same as those loaded.
@@ -404,6 +446,34 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	@Test
+	public void savedLayoutOpensAsItWasSaved() throws Exception {
+		start("-f", layout("3 2\n2 0\n0 1\n2 3\n").getPath());
+		String loaded = editorLayout();
+		File saved = new File(folder.getRoot(), "saved.txt");
+		save(saved);
+		waitFor(saved::exists);
+		waitFor(() -> Arrays.asList("3 2", "2 0", "0 1", "2 3").equals(lines(saved)));
+		// A layout with every automat id 0 disables start, which shows that it replaced the
+		// first one. Opening the saved file must then bring back every side's direction and id;
+		// the snapshot is polled because the cars are set on the engine's thread.
+		open(layout("2 0\n2 0\n2 0\n2 0\n"));
+		waitFor(() -> !screen.startGameAction.isEnabled());
+		assertFalse(loaded.equals(editorLayout()));
+		open(saved);
+		waitFor(() -> loaded.equals(editorLayout()));
+		waitFor(() -> screen.startGameAction.isEnabled());
+	}
+
+	private static String editorLayout() {
+		// One "direction automatId" line per side, with the direction by name, so two snapshots
+		// are equal exactly when every car has the same direction and automat id.
+		StringBuilder sb = new StringBuilder();
+		for (CarInfo car : CrossEditor.cars)
+			sb.append(car.getDirection()).append(' ').append(car.getAutomatId()).append('\n');
+		return sb.toString();
 	}
 
 	@Test
